The report scale can only convert units on the y axis. Profile and paired-data report plots put the typed values along the x axis, and those values reach the pixel mapping unconverted while the y axis gets converted. Also, the public unit conversion method applies the report type's expressions to whatever parameter it is asked about, even one that is not this type's. The report scale should let the caller choose which axis carries the converted values, and it should convert only that axis's parameter. Existing time-series plots must behave exactly as today.

Today the wrapped scale gets unit conversion on one axis only, and that axis is fixed. n2y runs the value through covertUnitSystems from the data to the display unit system and then hands it to the wrapped scale. y2n maps the pixel first and then swaps the systems to convert back. e2x and x2e pass straight through. The comment on e2x says so, and the class header explains it as keeping time positions unaffected. That is right for a time-series plot, where x is time and y carries the report type's values.

It is wrong for any report plot where the typed values run horizontally, such as a profile or a paired-data view. There the x axis carries the quantity the TypeDefinition describes, and the y axis is something else. Today the values on such a plot are drawn in data units whatever display system the user picked, and the other axis gets converted with this type's expressions even though it probably holds a different quantity altogether.

The second weakness is in covertUnitSystems itself. It takes a parameterId and never reads it. Every call with two different nonzero unit systems and a valid value evaluates the type's to-metric or to-English expression. The method is a public override of the base Scale method, so other code in the geometry package probably calls it for axis labelling or for the other axis's parameter. Such a call gets the report type's formula applied to a value of a different kind. The wrapped scale presumably knows how to convert its own parameters. RptScale simply never asks it.

I want the axis to be a choice made at construction. I also want the conversion to apply only to the parameter that sits on the chosen axis. I add two public selectors, CONVERT_X_AXIS and CONVERT_Y_AXIS, and a final convertedAxis field. I add a three-argument constructor that rejects any other selector with an IllegalArgumentException. The existing two-argument constructor chains to it with CONVERT_Y_AXIS, so every current caller keeps today's axis mapping without changing a line. The JEXL compilation stays in the constructor as it is, so a malformed conversion string still fails when the scale is built.

I considered a setter instead of a constructor argument. The axis describes what the plot is, not something that changes while it draws. A final field also means the mapping methods never see a half-configured scale. I also considered detecting the axis from the parameter ids, for example by converting whichever axis has a parameter id set. Nothing in this class tells me which id belongs to the TypeDefinition, so that guess would be fragile. An explicit choice is clearer.

For the mapping I add two private helpers, toDisplayUnits and toDataUnits. They call covertUnitSystems with the data and display systems in the right order and with the converted axis's parameter id. getConvertedParameterId reads that id from the wrapped scale on every call rather than caching it. A later setParameterId is still honoured that way, and that matches how n2y reads getParameterYId today. e2x and x2e convert only when isXConverted. n2y and y2n convert only when isYConverted. Otherwise they pass straight through. The order stays as it is now: convert, then map on the way in; map, then convert back on the way out. The display system's pixel range is therefore still computed by the wrapped scale against display-unit values.

In covertUnitSystems I keep the existing early return for unit system 0 or equal systems first, so the cheap cases stay cheap. Right after it I compare parameterId with the converted axis's parameter id. If they differ, the call goes to scale.covertUnitSystems with the same four arguments. Only a matching parameter falls through to the validity check and the JEXL evaluation, and that part stays unchanged. That includes the choice of toMetricExpression when toUS is 2 and toEnglishExpression otherwise, and the Number cast with its ClassCastException on a non-numeric result.

Take an example with data system 1, display system 2 and a value of 10 on a default scale. Today n2y(10) evaluates the to-metric expression with English bound to 10 and maps the result. Under the new lines the default scale is Y-converted. toDisplayUnits passes getParameterYId, which equals the converted parameter id, so the same expression is evaluated with the same binding and the same pixel comes out. e2x(10) is scale.e2x(10) both before and after.

Now take a scale built with CONVERT_X_AXIS, with the same systems and value. e2x(10) now evaluates the to-metric expression with English bound to 10 and maps that result, where before it would have mapped 10 raw. n2y(10) maps 10 raw instead of converting it. On the same default scale, covertUnitSystems(1, 2, xId, 10) with xId different from the y id today evaluates the type's expression. Afterwards it returns whatever the wrapped scale's own conversion gives for xId.

That last difference is the one change a caller of the public method can notice on a default scale, and it is intended. A call that names a parameter other than the report type's own should not get the report type's formula. The n2y and y2n paths on a default scale are unaffected, because they always pass the y parameter id.

There are a few edge cases. If the x and y parameter ids happen to be equal, for instance when neither has been set and both hold the same default, then a call with that id matches the converted axis and gets the type's conversion, which is what happens today. If the wrapped scale's own covertUnitSystems is the base implementation, it probably returns the value or converts by its parameter tables. Either way, that is the behaviour the wrapped scale would give unwrapped. Invalid values still come back untouched on the converted parameter, because the RMAConst.isValidValue check remains ahead of the evaluation. On a delegated parameter, handling invalid values is up to the wrapped scale.

The comments need to follow. The class header no longer claims that only y is converted. The e2x comment no longer says x is never converted. The n2y and y2n comments say they convert only on a Y-converted scale, and they keep the existing example. The constructor comments state the default and the rejection of unknown selectors. covertUnitSystems gains a short comment on why other parameters are handed over. A public getConvertedAxis lets plot code ask which axis the scale converts, and isXConverted and isYConverted read more plainly at the call sites than comparing selector values.

A test should pin several things. A two-argument scale must produce the same n2y and y2n results as before for a few values in each direction, and e2x and x2e must stay untouched. On an X-converted scale, e2x should convert and x2e(e2x(v)) should round-trip to v within the pixel resolution, while n2y should not convert. covertUnitSystems should hand a non-matching parameter id to the wrapped scale, which a stub scale can record, and it should evaluate the expression for the matching id. Constructing with a selector other than the two constants must throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * A Scale that wraps another Scale and delegates almost every call to it, adding unit conversion
- * on the y axis only. n2y converts a data value into the display unit system before the wrapped
- * scale maps it to a pixel. y2n maps the pixel first and then converts the display value back into
- * the data unit system. Both directions use covertUnitSystems, which evaluates JEXL expressions
- * compiled once from the TypeDefinition's two conversion strings. The x methods pass straight
- * through, so time positions are unaffected.
+ * on the one axis that carries the report type's values. By default that is the y axis, as in a
+ * time-series plot; a scale built with CONVERT_X_AXIS converts on the x axis instead, as in a
+ * profile or paired-data plot where values run horizontally. On the converted axis a data value is
+ * converted into the display unit system before the wrapped scale maps it to a pixel, and on the
+ * way back the pixel is mapped first and the display value is converted back into the data unit
+ * system. Both directions use covertUnitSystems, which evaluates JEXL expressions compiled once
+ * from the TypeDefinition's two conversion strings for the converted axis's parameter, and hands
+ * any other parameter to the wrapped scale. The other axis passes straight through, so time
+ * positions on a time-series plot are unaffected.
  */
 package hec.rpt.gfx2d;
 
@@ -30,6 +34,20 @@
     private final Scale scale;
     private final TypeDefinition typeDef;
     /**
+     * Axis selector for a scale whose converted values run along the x axis, as in profile or
+     * paired-data plots.
+     */
+    public static final int CONVERT_X_AXIS = 1;
+    /**
+     * Axis selector for a scale whose converted values run along the y axis, as in time-series
+     * plots. This is the default.
+     */
+    public static final int CONVERT_Y_AXIS = 2;
+    /**
+     * Which axis carries the report type's values: CONVERT_X_AXIS or CONVERT_Y_AXIS.
+     */
+    private final int convertedAxis;
+    /**
      * Compiled from the metric-to-English string and evaluated with the value bound as "Metric".
      */
     JexlExpression toEnglishExpression;
@@ -39,15 +57,27 @@
     JexlExpression toMetricExpression;
 
     /**
-     * Both conversion strings are parsed here, so a malformed string fails when the scale is built
-     * rather than on its first conversion.
+     * Builds a scale that converts on the y axis, as for a time-series plot.
      */
     public RptScale(Scale scale, TypeDefinition typeDef) {
+        this(scale, typeDef, CONVERT_Y_AXIS);
+    }
+
+    /**
+     * Builds a scale that converts on the given axis, CONVERT_X_AXIS or CONVERT_Y_AXIS; any other
+     * value is rejected with an IllegalArgumentException. Both conversion strings are parsed here,
+     * so a malformed string fails when the scale is built rather than on its first conversion.
+     */
+    public RptScale(Scale scale, TypeDefinition typeDef, int convertedAxis) {
         // The superclass is built with the wrapped scale's name, but getName and the other getters
         // read the wrapped scale, not the inherited state.
         super(scale.getName());
+        if (convertedAxis != CONVERT_X_AXIS && convertedAxis != CONVERT_Y_AXIS) {
+            throw new IllegalArgumentException("Unknown converted axis: " + convertedAxis);
+        }
         this.scale = scale;
         this.typeDef = typeDef;
+        this.convertedAxis = convertedAxis;
         JexlEngine jexl = new JexlBuilder().create();
         toEnglishExpression = jexl.createExpression(typeDef.getMetricToEnglishConversion());
         toMetricExpression = jexl.createExpression(typeDef.getEnglishToMetricConversion());
@@ -84,6 +114,13 @@
         return scale.getParameterYId();
     }
 
+    /**
+     * Which axis carries the report type's values: CONVERT_X_AXIS or CONVERT_Y_AXIS.
+     */
+    public int getConvertedAxis() {
+        return convertedAxis;
+    }
+
     @Override
     public void setParameterId(int parmId, int axis) {
         scale.setParameterId(parmId, axis);
@@ -155,41 +192,96 @@
     }
 
     /**
-     * x values are not converted; only y values pass through covertUnitSystems.
-     */
-    @Override
-    public int e2x(double e) {
-        return scale.e2x(e);
-    }
-
-    /**
-     * Converts from the data to the display unit system before pixel mapping. For example, with
-     * data system 1 and display system 2, a value of 10 is bound as "English" in the to-metric
-     * expression, and that result is mapped to a pixel.
-     */
-    @Override
-    public int n2y(double n) {
-        return scale.n2y(covertUnitSystems(scale.getDataUnitSystem(),
+     * True when the x axis carries the report type's values and is converted.
+     */
+    public boolean isXConverted() {
+        return convertedAxis == CONVERT_X_AXIS;
+    }
+
+    /**
+     * True when the y axis carries the report type's values and is converted.
+     */
+    public boolean isYConverted() {
+        return convertedAxis == CONVERT_Y_AXIS;
+    }
+
+    /**
+     * The parameter id of the converted axis, read from the wrapped scale each time so that a later
+     * setParameterId is honoured.
+     */
+    private int getConvertedParameterId() {
+        return isXConverted() ? scale.getParameterXId() : scale.getParameterYId();
+    }
+
+    /**
+     * Converts a value on the converted axis from the data to the display unit system.
+     */
+    private double toDisplayUnits(double value) {
+        return covertUnitSystems(scale.getDataUnitSystem(),
                 scale.getDisplayUnitSystem(),
-                scale.getParameterYId(),
-                n));
-    }
-
-    @Override
-    public double x2e(int x) {
-        return scale.x2e(x);
-    }
-
-    /**
-     * Reverses n2y: the wrapped scale maps the pixel to a display value, then the from and to
-     * systems are swapped to return that value in data units.
-     */
-    @Override
-    public double y2n(int y) {
+                getConvertedParameterId(),
+                value);
+    }
+
+    /**
+     * Converts a value on the converted axis from the display back to the data unit system.
+     */
+    private double toDataUnits(double value) {
         return covertUnitSystems(scale.getDisplayUnitSystem(),
                 scale.getDataUnitSystem(),
-                scale.getParameterYId(),
-                scale.y2n(y));
+                getConvertedParameterId(),
+                value);
+    }
+
+    /**
+     * x values are converted only when the x axis is the converted axis; otherwise, as on a
+     * time-series plot, they pass straight through.
+     */
+    @Override
+    public int e2x(double e) {
+        if (isXConverted()) {
+            return scale.e2x(toDisplayUnits(e));
+        }
+        return scale.e2x(e);
+    }
+
+    /**
+     * When the y axis is the converted axis, converts from the data to the display unit system
+     * before pixel mapping. For example, with data system 1 and display system 2, a value of 10 is
+     * bound as "English" in the to-metric expression, and that result is mapped to a pixel. On an
+     * x-converted scale y values pass straight through.
+     */
+    @Override
+    public int n2y(double n) {
+        if (isYConverted()) {
+            return scale.n2y(toDisplayUnits(n));
+        }
+        return scale.n2y(n);
+    }
+
+    /**
+     * Reverses e2x: on an x-converted scale the wrapped scale maps the pixel to a display value,
+     * which is then returned in data units; otherwise the pixel maps straight through.
+     */
+    @Override
+    public double x2e(int x) {
+        if (isXConverted()) {
+            return toDataUnits(scale.x2e(x));
+        }
+        return scale.x2e(x);
+    }
+
+    /**
+     * Reverses n2y: on a y-converted scale the wrapped scale maps the pixel to a display value,
+     * then the from and to systems are swapped to return that value in data units. On an
+     * x-converted scale the pixel maps straight through.
+     */
+    @Override
+    public double y2n(int y) {
+        if (isYConverted()) {
+            return toDataUnits(scale.y2n(y));
+        }
+        return scale.y2n(y);
     }
 
     @Override
@@ -197,6 +289,10 @@
         scale.clearRegionExtents();
     }
 
+    /**
+     * Converts with the report type's expressions when parameterId is the converted axis's
+     * parameter; any other parameter is handed to the wrapped scale's own conversion.
+     */
     @Override
     public double covertUnitSystems(int fromUS, int toUS, int parameterId, double value) {
         // unit system 0 means no unit system: nothing to convert
@@ -204,6 +300,12 @@
                 toUS == 0 ||
                 toUS == fromUS){
             return value;
+        }
+
+        // Only the converted axis's parameter belongs to the report type; any other parameter is
+        // converted by the wrapped scale in its own way.
+        if (parameterId != getConvertedParameterId()) {
+            return scale.covertUnitSystems(fromUS, toUS, parameterId, value);
         }
 
         if(!RMAConst.isValidValue(value)){
